When a run of Batfish ends, nothing records why. There is no trace of the score, the speed, where the fish was, or whether it hit the rock above or below the gap. A height too small to fit a gap also fails with only a bare argument error from the random generator. A maintainer tuning rock gaps and speed needs this context in the application log.

Each tick moves the rocks and tests them against the fish's rectangle through Rock.intersects. That method only answers yes or no. When it answers yes, the code sets gameOver, reports the score to onGameOver, rebuilds the buttons and returns, all without a word. So when a run feels unfair there is nothing to go on. I can't tell whether the fish clipped the top column or the bottom one, how fast the rocks were moving, or how far into the run it was. Rocks are spawned the same way. gapY comes from margin plus rand.nextInt of height minus gap minus twice the margin, and the comment itself warns that this bound must stay positive. If it isn't, the only signal is nextInt's own exception, which says nothing about the height, gap or margin behind it.

I want to use java.util.logging, since it is in the standard library and the file uses no other logger. That means one new import and a static LOGGER field named after the class. I'm deliberately not changing Rock.intersects to return which part was hit, because that would change its shape for diagnostics alone. The answer already follows from the rectangle. intersects tests the top column first, and the fish can only overlap it when fish.y is below gapY, because the fish never goes above 0. So fish.y < rock.gapY names the top rock and anything else names the bottom one.

For the hit, I log one INFO line just after gameOver is set, before onGameOver. It carries ticks (already incremented for this tick), score, getSpeed(), fishY, which side was hit, rock.x and the gap's range. INFO fits because it fires once per run. Rock spawns happen every ROCK_INTERVAL ticks, so they go to FINE through the supplier overload, and nothing is formatted unless that level is enabled. To log the new rock I keep it in a local first, which I call newRock. The loop variable named rock lives in a separate scope, but the distinct name reads more clearly. Because ticks++ happens in the if condition, the spawn tick is ticks - 1, and it is copied into an effectively final local for the lambda.

For the bound, I compute it into a local and log a warning when it is zero or below, then call nextInt exactly as now. The same IllegalArgumentException still follows, so behaviour doesn't change, but the log says why. I'll amend the comment about the bound to say so. Nothing that ScreenTitle or the tests rely on changes: the constructor and WATER stay as they are.

Take height 240 as an example. gap is 80, margin 24 and bound 112, so no warning appears, and at FINE a first rock might log "Rock 1 on tick 0: gap 50 to 130". If the fish sits at y 10 when that rock reaches it, today the run just ends. With the change, the log reads "... fish y 10.0, hit the top rock at x ..., (gap 50 to 130)", since 10 < 50. A height of 0 gives gap 0, margin 0 and bound 0, which now warns first and then throws as before. A test could capture the logger and check that a forced collision logs once with the correct side.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 /**
  * A run: holding up swims the fish up, holding down dives, and it sinks slowly otherwise. Rocks
@@ -35,6 +36,11 @@
      */
     private static final int ROCK_INTERVAL = 45;
 
+    /**
+     * Reports how each run ends, and each rock at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenGame.class.getName());
+
     private final Batfish batfish;
     private final Random rand = new Random();
     private final List<Rock> rocks = new ArrayList<>();
@@ -142,8 +148,18 @@
             int margin = game.getHeight() / 10;
             // gapY runs from margin to just under height - gap - margin, so rock stays at both
             // ends: at height 240, gap is 80 and margin 24, so gapY is 24 to 135. The bound must
-            // stay positive, as nextInt rejects zero.
-            rocks.add(new Rock(game.getWidth(), margin + rand.nextInt(game.getHeight() - gap - margin * 2), gap));
+            // stay positive, as nextInt rejects zero; a warning names the sizes before it throws.
+            int bound = game.getHeight() - gap - margin * 2;
+
+            if (bound <= 0)
+            {
+                LOGGER.warning(String.format("No room for a rock gap: height %d, gap %d, margin %d", game.getHeight(), gap, margin));
+            }
+
+            Rock newRock = new Rock(game.getWidth(), margin + rand.nextInt(bound), gap);
+            rocks.add(newRock);
+            int tick = ticks - 1;
+            LOGGER.fine(() -> String.format("Rock %d on tick %d: gap %d to %d", rocks.size(), tick, newRock.gapY, newRock.gapY + newRock.gap));
         }
 
         Rectangle fish = new Rectangle(getFishX(), (int) fishY, getFishWidth(), getFishHeight());
@@ -156,6 +172,9 @@
             if (rock.intersects(fish, game.getHeight()))
             {
                 gameOver = true;
+                // The top rock is tested first and the fish never goes above 0, so it hit the top
+                // one exactly when it starts above gapY.
+                LOGGER.info(String.format("Run over after %d ticks: score %d, speed %d, fish y %.1f, hit the %s rock at x %d (gap %d to %d)", ticks, score, getSpeed(), fishY, fish.y < rock.gapY ? "top" : "bottom", rock.x, rock.gapY, rock.gapY + rock.gap));
                 batfish.onGameOver(score);
                 // Rebuilds the buttons through the gameOver branch; returning leaves the remaining
                 // rocks where they were.
